The arrows beside the engine strip cannot be trusted. They are recoloured on fixed delays after the list arrives or the view becomes visible, and otherwise only when scrolling stops, so they can show the wrong state meanwhile. With no engines, the left arrow is even drawn as active. A tap moves the strip by a single engine, which is slow on a long list.

Each arrow should always match whether the strip can scroll its way, and be disabled when it cannot. A tap should move by a whole row, skipping no engine. Choosing an engine and the listener stay unchanged.

The arrows are refreshed from three places today. The `getSearchResults` observer posts `updateIndicators` with a delay of 1000 ms, `onVisibilityChanged` posts `indicatorUpdater` with a delay of 500 ms, and the scroll listener calls `updateIndicators` when the state becomes `SCROLL_STATE_IDLE`. Between those moments the arrows keep whatever colour they had, so a fresh list can sit beside stale arrows for a full second, and a long drag changes nothing until it ends.

The delays exist because of when the layout happens. `scrollToPositionWithOffset` only records a request, and the positions that `updateIndicators` reads become valid after the next layout pass. One second is a guess at how long that takes. The event I actually want is the layout itself, and `View.OnLayoutChangeListener` on the `RecyclerView` reports it after the children are placed.

`removeCallbacks(indicatorUpdater)` does not do its job either. `indicatorUpdater` is a Kotlin function value, and each time it is passed where a `Runnable` is expected it is wrapped in a new object. `removeCallbacks` compares by identity, so it never finds the earlier post. I could declare a real `Runnable`, but without a delay there is nothing to cancel, and the whole mechanism can go.

The colour rule has its own gap. It compares `findFirstCompletelyVisibleItemPosition()` with 0 and `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. For an empty list both positions are -1 and `itemCount - 1` is also -1. The left arrow therefore becomes `#4060FF`, because -1 differs from 0, while the right one becomes `#CECECE`. An empty strip thus offers to scroll left.

I replace the rule with `canScrollHorizontally`, which asks the question the arrow is meant to answer: is there scroll range left on this side? It needs no completely visible item, and for an empty strip it returns false in both directions, so both arrows end up `#CECECE`. With 8 engines all in view it is also false both ways, which matches today's result. In the middle of a long list it is true both ways, again as today.

`canScrollHorizontally` takes a physical direction, while the click handlers work on positions: left means a lower position and right a higher one. In a right-to-left layout a horizontal `LinearLayoutManager` puts position 0 on the right, so a fixed -1 for the left arrow would make its colour contradict its tap. I keep the position meaning of both arrows and flip the sign when `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

Next, the step. Today the right arrow scrolls to `findLastVisibleItemPosition() + 1` and the left one to `findFirstVisibleItemPosition() - 1`. Take 12 engines of 162 px with 16 px gaps in a strip 876 px wide. Positions 0 to 4 are in view and a right tap scrolls to 5, which reveals one new engine. Getting from there to the last engine takes several more taps.

In the new code the same tap starts from the row 0 to 4, whose size is 5. Because 4 + 5 = 9 is below the last position, 11, the strip scrolls until position 5 starts the row, and 5 to 9 are shown. The next tap finds 9 + 5 = 14, which is not below 11, so it simply scrolls to 11. With 8 engines the first tap already takes that branch, since 9 is not below 7, and it goes to position 7. A left tap from the row 5 to 9 goes to 5 - 5 = 0.

Calling `smoothScrollToPosition(9)` for the forward move would be shorter, but it brings the target in at the right edge. If the item decoration adds its gap after each engine, which it probably does, the aligned edge includes 16 px of empty space, and 890 px of content does not fit into 876 px. Engine 5 would be cut on the left. A `LinearSmoothScroller` that snaps the target to the start of the strip avoids this. The final move keeps `smoothScrollToPosition`, because snapping the start there would ask the strip to scroll past its end.

The same gap matters when I decide which engines count as shown. `LinearLayoutManager` includes decorations in its completely visible checks, so position 4 in the example, whose gap would end at 890 px, would not count, and the row would be 4 engines instead of 5. I therefore compare the item view's own `left` and `right` with the padded width of the `RecyclerView`. If no engine fits entirely, the first visible one stands in as a row of one, so a tap still moves by one position. An engine cut off on the right is never part of the row, so it starts the next one and nothing is skipped.

All of this belongs together, so I move it out of `onFinishInflate` into one nested class that holds the strip, its layout manager and both `ImageView`s. The three nullable fields that existed only for `indicatorUpdater` become a single field. The two colours become named constants with the same values that `Color.parseColor` produces now.

Refreshing from `onScrolled` means running on every scroll frame, which the present code deliberately avoids. The calculation is small, and the expensive part, tinting and invalidating a drawable, only happens when the answer differs from the arrow's current `isEnabled`. The first setup and each time the view becomes visible force a repaint, because at those moments the enabled flag says nothing reliable about the tint. That also preserves the recolouring that visibility triggers today, only without the 500 ms wait.

Disabling an arrow has effects beyond colour. Accessibility services can announce it as unavailable, and a tap on it no longer runs the handler. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. I should still check that the two arrow drawables have no separate disabled state that clashes with the tint. The screens and popups that embed this view only call `setListener` on it, and the delivery of a chosen engine is untouched.

A test should lay the view out at a fixed width with 0, 5, 8 and 12 engines. It should pin that both arrows are disabled for 0 engines and when everything fits, and that only the right one is enabled at the start of 12. After each right tap settles, it should check that the first engine not fully shown before is now shown, and that the last tap ends at position 11 with the right arrow disabled. Repeating the 12-engine case in a right-to-left layout guards the sign flip. None of these cases should need to wait for a timer, only for layout and the scroll animation.

@@ -4,8 +4,8 @@
  * onFinishInflate creates the SearchEngineChoiceViewModel and observes its LiveData, attaching
  * moves the lifecycle to STARTED and triggers loading, and detaching stops it. Engine lists reach
  * MyAdapter through getSearchResults, and a choice comes back through engineChoice, which marks
- * the item and passes it to the listener. updateIndicators recolours the arrows whenever scrolling
- * settles or a delayed post fires.
+ * the item and passes it to the listener. ScrollArrows keeps the arrows in step with the strip: it
+ * enables and colours them on every layout and scroll, and moves the strip by one row per tap.
  */
 package com.telletra.search
 
@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telletra.browser.R
 import com.telletra.search.domain.SearchModel
@@ -37,9 +38,10 @@
 import app.bookmark.ValueCallback
 
 class SearchEngineChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), LifecycleOwner, ViewModelStoreOwner {
-    private var layoutManager: LinearLayoutManager? = null
-    private var leftIndicator: ImageView? = null
-    private var rightIndicator: ImageView? = null
+    /**
+     * Null until onFinishInflate has found the strip and its arrows.
+     */
+    private var scrollArrows: ScrollArrows? = null
     /**
      * Owned by this view, so the view model it holds lives as long as the view object, across
      * detach and reattach.
@@ -103,14 +105,11 @@
         }
         recyclerView.adapter = adapter
         // The pair holds the current engine first and the list second. After the update the list
-        // scrolls so the selected engine starts the row, and the arrows are recoloured a second
-        // later so they read the scrolled positions.
+        // scrolls so the selected engine starts the row. Both calls request a layout, and
+        // scrollArrows refreshes the arrows as soon as that layout is done.
         viewModel?.getSearchResults()?.observe(this) {
             adapter.updateItems(it.first, it.second)
             layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0)
-            postDelayed({
-                updateIndicators(layoutManager, leftIndicator, rightIndicator)
-            }, 1000)
         }
         // The adapter marks the choice at once; the listener hears of it 500 ms later, and only if
         // one has been set by then.
@@ -120,86 +119,143 @@
                 listener?.call(it)
             }, 500)
         }
-        leftIndicator.setOnClickListener {
-            // Steps back one item from the first visible one, clamped at 0. If the first visible
-            // item is 3, it scrolls to 2; if it is 0, the result is -1 and it scrolls to 0.
-            val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition() - 1
-            recyclerView.smoothScrollToPosition(if (firstVisibleItemPos < 0) 0 else firstVisibleItemPos)
-        }
-        rightIndicator.setOnClickListener {
-            // With zero or one item there is nowhere to scroll. Otherwise it steps one past the
-            // last visible item, clamped to the end. With 8 items, a last visible item of 4
-            // scrolls to 5, and a last visible item of 7 gives 8, so it stays at 7.
-            val last = adapter.itemCount - 1
-            if (last <= 0) {
-                return@setOnClickListener
-            }
-            val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition() + 1
-            recyclerView.smoothScrollToPosition(if (lastVisibleItemPos > last) last else lastVisibleItemPos)
-        }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Recolouring only at rest catches the final position, including after an arrow
-                // tap's smooth scroll, without running on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateIndicators(layoutManager, leftIndicator, rightIndicator)
-                }
-            }
-        })
+        // Kept in a field because onVisibilityChanged repaints the arrows as well.
+        scrollArrows = ScrollArrows(recyclerView, layoutManager, leftIndicator, rightIndicator).also {
+            it.attach()
+        }
         findViewById<View>(R.id.engines_setting).setOnClickListener {
             // A null value tells the listener that the settings screen is being opened rather than
             // an engine chosen.
             listener?.call(null)
             SearchEngineActivity.start(context)
         }
-        // Kept in fields for indicatorUpdater, which runs from onVisibilityChanged outside the
-        // scope of these locals.
-        this.layoutManager = layoutManager
-        this.leftIndicator = leftIndicator
-        this.rightIndicator = rightIndicator
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             // Each time the view becomes visible, the engine list is reloaded and the arrows are
-            // recoloured after 500 ms.
+            // repainted at once. If the reload changes the strip, its layout refreshes them again.
             viewModel?.loadEngines(context)
-            removeCallbacks(indicatorUpdater)
-            postDelayed(indicatorUpdater, 500)
-        }
-    }
-
-    /**
-     * Reads the fields when it runs, so it does nothing until onFinishInflate has stored them.
-     */
-    private val indicatorUpdater : () -> Unit = {
-        layoutManager?.let {
-            val leftIndicator = leftIndicator
-            val rightIndicator = rightIndicator
-            if (leftIndicator != null && rightIndicator != null) {
-                updateIndicators(it, leftIndicator, rightIndicator)
-            }
-        }
-    }
-
-    // Highlights an indicator while more items can be scrolled to on its side.
-    private fun updateIndicators(layoutManager: LinearLayoutManager, leftIndicator: ImageView, rightIndicator: ImageView) {
-        // With 8 items and positions 2 to 5 fully visible, both arrows get #4060FF; with 0 to 7
-        // visible, both get #CECECE. If no item is completely visible, both positions are -1, so
-        // both arrows get #4060FF.
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstCompletelyVisibleItemPosition != 0) {
-            DrawableTints.setTintColor(leftIndicator.drawable, Color.parseColor("#4060FF"))
-        } else {
-            DrawableTints.setTintColor(leftIndicator.drawable, Color.parseColor("#CECECE"))
-        }
-        if (lastCompletelyVisibleItemPosition != layoutManager.itemCount - 1) {
-            DrawableTints.setTintColor(rightIndicator.drawable, Color.parseColor("#4060FF"))
-        } else {
-            DrawableTints.setTintColor(rightIndicator.drawable, Color.parseColor("#CECECE"))
+            scrollArrows?.refresh(true)
+        }
+    }
+
+    /**
+     * Drives the two arrows beside the strip. An arrow is enabled and drawn in the active colour
+     * only while the strip can still scroll its way, and a tap moves the strip by one row. The left
+     * arrow always leads towards the first engine and the right one towards the last, also in a
+     * right-to-left layout, where the strip itself runs the other way.
+     */
+    private class ScrollArrows(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val leftIndicator: ImageView,
+        private val rightIndicator: ImageView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            leftIndicator.setOnClickListener { scrollBackward() }
+            rightIndicator.setOnClickListener { scrollForward() }
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            // Nothing is laid out yet, so both arrows start out disabled.
+            refresh(true)
+        }
+
+        /**
+         * With repaint set, the tint is applied even if the state of an arrow has not changed.
+         */
+        fun refresh(repaint: Boolean) {
+            show(leftIndicator, canScroll(false), repaint)
+            show(rightIndicator, canScroll(true), repaint)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refresh(false)
+        }
+
+        // Runs after the children are placed, so it sees the result of a new list or of
+        // scrollToPositionWithOffset.
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            refresh(false)
+        }
+
+        // Called on every scroll frame, so the drawable is touched only when the state changes.
+        private fun show(indicator: ImageView, canScroll: Boolean, repaint: Boolean) {
+            if (!repaint && indicator.isEnabled == canScroll) {
+                return
+            }
+            indicator.isEnabled = canScroll
+            DrawableTints.setTintColor(indicator.drawable, if (canScroll) ARROW_ACTIVE_COLOR else ARROW_INACTIVE_COLOR)
+        }
+
+        /**
+         * Forward means towards the last engine. An empty strip cannot scroll either way.
+         */
+        private fun canScroll(forward: Boolean): Boolean {
+            // canScrollHorizontally takes a physical direction: negative is left, positive right.
+            val towardsRight = forward != isRightToLeft()
+            return recyclerView.canScrollHorizontally(if (towardsRight) 1 else -1)
+        }
+
+        private fun isRightToLeft() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // With 5 to 9 shown it scrolls to 0; with 3 to 7 shown the result is -2, clamped to 0.
+        private fun scrollBackward() {
+            val row = shownRow() ?: return
+            val rowSize = row.last - row.first + 1
+            recyclerView.smoothScrollToPosition((row.first - rowSize).coerceAtLeast(0))
+        }
+
+        // With 12 items and 0 to 4 shown, item 5 starts the next row. With 8 items the rest fits
+        // into one row, so it scrolls to item 7 and the strip ends flush.
+        private fun scrollForward() {
+            val row = shownRow() ?: return
+            val rowSize = row.last - row.first + 1
+            val last = layoutManager.itemCount - 1
+            if (row.last + rowSize >= last) {
+                recyclerView.smoothScrollToPosition(last)
+            } else {
+                startRowAt(row.last + 1)
+            }
+        }
+
+        /**
+         * smoothScrollToPosition would stop as soon as the item is in view at the far edge; this
+         * goes on until the item is the first one in the row.
+         */
+        private fun startRowAt(position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // SNAP_TO_START is the left edge, but a right-to-left row starts at the right one.
+                override fun getHorizontalSnapPreference(): Int {
+                    return if (isRightToLeft()) SNAP_TO_END else SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Positions of the items that are shown entirely. If none fits, the first visible item
+         * stands in as a row of one; null means that nothing is laid out.
+         */
+        private fun shownRow(): IntRange? {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val visible = firstVisible..layoutManager.findLastVisibleItemPosition()
+            val first = visible.firstOrNull { isFullyShown(it) } ?: return firstVisible..firstVisible
+            val last = visible.lastOrNull { isFullyShown(it) } ?: first
+            return first..last
+        }
+
+        // Measures the item view itself. The completely visible checks of LinearLayoutManager
+        // include the divider, so they would leave out an item whose divider alone is cut off.
+        private fun isFullyShown(position: Int): Boolean {
+            val view = layoutManager.findViewByPosition(position) ?: return false
+            return view.left >= recyclerView.paddingLeft && view.right <= recyclerView.width - recyclerView.paddingRight
         }
     }
 
@@ -349,5 +405,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tint of an arrow while the strip can scroll its way.
+         */
+        private const val ARROW_ACTIVE_COLOR = 0xFF4060FF.toInt()
+
+        /**
+         * Tint of a disabled arrow.
+         */
+        private const val ARROW_INACTIVE_COLOR = 0xFFCECECE.toInt()
+    }
 }
